The healthcare home screen rebuilds its fragment more often than it needs to. Every navigation event creates a new main home fragment and commits a replace transaction, even when the main home fragment is already in the container. Each activity recreation, such as a rotation, also throws away the fragment the system has just restored and builds a fresh one of the same kind. That repeats view inflation and setup work and discards the fragment's state for no visible change. The container should be replaced only when the fragment shown there is not the one wanted.

Two code paths write into the container. In onCreate, the activity chooses between HealthcareExplanationFragment and HealthcareHomeFragment from the view model's isSetupCompleted and isReadOnly flags and always hands a newly built instance to ActivityNavigator.replaceFragment. In observeAndShowFragment, every non-null emission of the navigation flow begins a transaction, replaces the container with HealthcareHomeFragment.Companion.newInstance() and commits. Neither path looks at what the container already holds. The comment in onEmit says so directly: each emission builds a new main fragment and never reuses the one already shown.

Both paths are hot in practice. A navigation flow can emit more than once during a session, and after the first emission the container already holds the main fragment. Each further emission still allocates a fragment, tears the old one down, inflates new views and rebuilds whatever the fragment loads on creation, all to reach the state the screen is already in. Recreation is the other case. On a rotation, super.onCreate has the fragment manager restore the container's fragment from saved state. The unconditional replace then destroys that restored fragment straight away and builds another of the same class. The restore work is wasted, and so is any state the fragment saved.

The remedy is to decide which fragment class is wanted and compare it with the fragment that findFragmentById returns for the container id. I put that check in a small static helper, so the onCreate path and the local observer class read the container the same way. The helper uses Class.isInstance, so an empty container (a null result) counts as "not shown" without a separate null branch. Making it static follows the way the observer already reaches the activity through the static getBindingOf. Fragment becomes a new import for the helper's local variable.

In onEmit, the fragment manager and the container id are now looked up before a transaction is begun. If the container already shows a HealthcareHomeFragment, the callback returns before calling beginTransaction or newInstance. Otherwise the replace and commit run exactly as they do now. The existing guard that throws when the binding is still null stays in place, ahead of the new check, because the container id comes from the binding.

In onCreate, I read the view model once into a local and compute the explanation condition once. That keeps the existing rule intact: the explanation appears only when setup is not completed and the view is not read-only. The wanted class follows from that condition. Only when the container does not already show that class is a new instance built and passed to ActivityNavigator.replaceFragment. On a first launch the container is empty, so the call happens just as it does now. That covers the Robolectric test that builds the activity from a plain intent and runs setup.

Some examples. On a first launch with setupCompleted false and readOnly false, the condition is true and the container is empty, so the explanation fragment is placed, as today. The first navigation emission finds the explanation fragment, so a new HealthcareHomeFragment replaces it, as today. A second emission currently builds and commits another HealthcareHomeFragment. With the check, it finds a HealthcareHomeFragment already there and returns without touching the fragment manager's transactions.

For recreation, take setupCompleted true. The wanted class is HealthcareHomeFragment, and the restored fragment in the container is one. Today a new instance replaces it. With the check, the restored instance stays. Now take a screen that reached the main fragment through an emission while the view model still reports setupCompleted false and readOnly false. The wanted class is the explanation fragment, the container shows the main fragment, and the replace happens just as it does now. The check only skips work when the result would be a fragment of the same class, so which class ends up in the container never changes.

I considered simply testing savedInstanceState for non-null and skipping the initial placement. That would be wrong in the last case above, because the flags may ask for a different fragment than the one restored. Comparing the actual class in the container covers first launch, recreation and repeated emissions with one rule. I also considered keeping a flag on the observer to remember that the main fragment was committed. That flag is lost on recreation, when a new observer is created, and it would give a wrong answer if something else ever changed the container. Asking the fragment manager avoids both problems.

There is one limit. findFragmentById only sees fragments whose transactions have been executed. commit() is asynchronous, so if two emissions arrive before the first commit runs, both find the explanation fragment and both commit a replace. That is the same result as today, not a regression. I do not switch to commitNow or call executePendingTransactions to close the gap. Either would change when the swap takes effect, and both can fail when called while the fragment manager is already executing transactions, which is worse than an occasional extra replace.

Callers will notice one thing: a fragment that is kept also keeps its state. After a rotation, or after a repeated emission, the main or explanation fragment continues where it was rather than starting fresh. That is the aim, and it matches how fragment restoration normally behaves. Nothing changes in the companion's createIntent, the view model wiring or the lazy initialisation. The replaceFragment call still receives the same container id, and still receives a newly built fragment whenever it is called.

The comments need updating. The class description currently says each non-null emission swaps a new main fragment into the container. The onEmit comment says every emission builds a new one. The onCreate comment says a later event replaces whichever of the two fragments is showing. All three become false and are rewritten to describe the skip. The comment with the explanation example stays, since the rule it describes is unchanged.

Tests should pin down four things: a second emission leaves the same HealthcareHomeFragment instance in the container; a first emission still replaces the explanation fragment; recreating the activity with setup completed keeps the restored fragment instance; and recreating it while the flags ask for the explanation, with the main fragment showing, still replaces the main fragment with the explanation fragment.

@@ -4,8 +4,9 @@
  * choice depends on the view model's setup and read-only flags. The view model is built lazily by
  * ViewModelInitializer the first time getViewModel runs. observeAndShowFragment then subscribes to
  * the view model's navigation flow, and each non-null emission swaps a new main home fragment into
- * the same container. The inner observer reaches the private binding through the static
- * getBindingOf.
+ * the same container unless a main home fragment is already shown there. On recreation a restored
+ * fragment of the wanted class is kept rather than rebuilt. The inner observer reaches the private
+ * binding through the static getBindingOf.
  */
 package tv.every.delishkitchen.features.healthcare.ui.home;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,6 +61,16 @@
         return activity.binding;
     }
 
+    /**
+     * Reports whether the fragment attached to the container is already of the given class, so
+     * callers can skip building and committing an identical replacement. A transaction that has
+     * been committed but not yet executed is not seen here.
+     */
+    private static boolean containerShows(FragmentManager manager, int containerId, Class<?> fragmentClass) {
+        Fragment current = manager.findFragmentById(containerId);
+        return fragmentClass.isInstance(current);
+    }
+
     private final void observeAndShowFragment() {
         // Shows the main fragment whenever the view model emits a navigation event
         final class ShowMainFragment extends Lambda implements Function1 {
@@ -74,7 +86,6 @@
                 FragmentManager supportFragmentManager = HealthcareHomeActivity.this.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 HealthcareHomeActivity healthcareHomeActivity = HealthcareHomeActivity.this;
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 ActivityHealthcareHomeBinding bindingOf = HealthcareHomeActivity.getBindingOf(healthcareHomeActivity);
                 // The observer is registered only after onCreate stores binding, so this branch
                 // throws only if an emission arrives earlier than that.
@@ -83,8 +94,12 @@
                     bindingOf = null;
                 }
                 int containerId = bindingOf.container.getId();
-                // Every emission builds a new main fragment for the container; it does
-                // not reuse the one already shown.
+                // A repeated emission keeps the main fragment already in the container, with its
+                // state, instead of building and committing an identical one.
+                if (HealthcareHomeActivity.containerShows(supportFragmentManager, containerId, HealthcareHomeFragment.class)) {
+                    return;
+                }
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.replace(containerId, HealthcareHomeFragment.Companion.newInstance());
                 transaction.commit();
             }
@@ -123,14 +138,23 @@
         } else {
             activityHealthcareHomeBinding = activityHealthcareHomeBinding2;
         }
+        HealthcareHomeViewModel viewModel = getViewModel();
         // The explanation fragment appears only when setup is not completed and the view is not
         // read-only. Example: setupCompleted false and readOnly false gives the explanation.
         // readOnly true gives the home fragment even when setup is not completed.
-        ActivityNavigator.replaceFragment(this, activityHealthcareHomeBinding.container.getId(),
-                !getViewModel().isSetupCompleted() && !getViewModel().isReadOnly() ? HealthcareExplanationFragment.Companion.newInstance()
-                : HealthcareHomeFragment.Companion.newInstance());
+        boolean showExplanation = !viewModel.isSetupCompleted() && !viewModel.isReadOnly();
+        int containerId = activityHealthcareHomeBinding.container.getId();
+        // After a recreation super.onCreate has already restored the container's fragment. When
+        // it is of the class wanted now it stays, with its state, instead of being rebuilt; on a
+        // first launch the container is empty and the fragment is placed.
+        if (!containerShows(getSupportFragmentManager(), containerId,
+                showExplanation ? HealthcareExplanationFragment.class : HealthcareHomeFragment.class)) {
+            ActivityNavigator.replaceFragment(this, containerId,
+                    showExplanation ? HealthcareExplanationFragment.Companion.newInstance()
+                    : HealthcareHomeFragment.Companion.newInstance());
+        }
         // Subscribes after the first fragment is placed, so a later navigation event replaces
-        // whichever of the two fragments is showing.
+        // the explanation fragment; a main fragment already shown is kept.
         observeAndShowFragment();
     }
 
